When the login screens are hosted under a context that wraps the activity, such as a themed wrapper, they are treated as having no module even though the activity has one. The activity's module should be picked up there too. Hosts with no such activity should still get none.

The graph reads its module with a direct cast, `(LocalContext.current as? BaseActivity)?.module`. That only answers whether the context object itself is a `BaseActivity`. On Android, `LocalContext.current` is often not the activity but a `ContextWrapper` around it, for instance a `ContextThemeWrapper` applied to a view that hosts Compose content. The safe cast then fails quietly and `module` becomes null, the same value a host with no `BaseActivity` gets. The existing comment says the routes accept null, so nothing crashes; the screens probably just lose whatever the module configures.

The cause is that the cast looks at one layer only, so I want to follow `baseContext` from wrapper to wrapper until a `BaseActivity` turns up or the chain ends. Asking callers to pass the module in would also work, but it widens the composable's signature for something it can already work out. Unwrapping a single level would cover the simple themed case and still miss nested wrappers, so a loop is the better fit. I keep it in a private extension on `Context`, which leaves the composable body with one readable expression.

Take a `ContextThemeWrapper` whose base is a `BaseActivity` holding module M. Today the cast yields null and `module` is null; with the walk, the first step moves to the base context, the second recognises the activity, and `module` is M. When the context is the activity itself, the first check matches at once and the result is M both before and after. With a plain application context the walk runs out of wrappers and returns null, as the cast does now.

A wrapper with no base attached yields a null `baseContext`, so the loop variable has to be nullable and end the walk there. `module` is already a key of `remember`, so the graph builder needs no change. The comment above the lookup does become wrong and has to describe wrapped contexts. A test should pin down four contexts: the bare activity, one wrapper, two nested wrappers, and a chain without a `BaseActivity`, which must still give null.

@@ -1,5 +1,7 @@
 package com.albelix.v2.login.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -30,10 +32,10 @@
     onBackClick: () -> Unit,
     onFinish: () -> Unit
 ) {
-    // The module is read only when the context is a BaseActivity; any other context gives a null
-    // module, which the routes accept.
+    // The module is read from the BaseActivity behind the context, which may be wrapped (themed
+    // views, dialogs); a context without one gives a null module, which the routes accept.
     val module: Module? =
-        (LocalContext.current as? BaseActivity)?.module
+        LocalContext.current.findBaseActivity()?.module
 
     // Graph builder, kept across recompositions while its inputs stay the same
     val navGraphBuilder = remember(strings, module, onBackClick, navController, viewModel, onFinish) {
@@ -61,3 +63,17 @@
         builder = navGraphBuilder
     )
 }
+
+/**
+ * Walks through the wrapped contexts, starting at this one, until a [BaseActivity] is found.
+ *
+ * @return the first [BaseActivity] in the chain, or null if there is none
+ */
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
